Stickers.parse returns the code of any well-formed sticker token, even one that no built-in pack contains, so a caller may try to show an image that does not exist. Callers should be able to ask for built-in stickers only. Existing calls must behave as they do today.

parse trims the content, matches it against STICKER_PATTERN and returns the captured group. It checks only the form of the token and never looks at packs. The header comment nevertheless says that a parsed code can be passed straight to assetUri to locate its image. That does not hold for a well-formed code that no pack lists, for example one sent by a client with a larger sticker set. The asset for such a code is probably missing, and the result of parse gives the caller no way to tell.

I want the check to be optional, so parse gets a builtInOnly parameter that defaults to false. ActivityChatScreen calls parse on message.content, and the reply preview in ActivityChatInteractions uses it to replace a token with a short label. Both pass a single argument, so they still compile and get the same result. Making the check unconditional would be simpler, but an unknown sticker would then suddenly appear as its raw token in both places. That decision belongs to each screen. A separate lookup function would also work, but every caller would have to remember to combine it with parse.

The lookup needs a set of all codes, which I build once from packs. Properties of a Kotlin object are initialised in textual order, so this set has to be declared after packs; otherwise it would read packs before it is assigned. The header comment also has to change, because it should promise only a path and mention the stricter mode.

Suppose no pack lists abc. Today "[sticker:abc]" gives "abc", and it still does by default, but with builtInOnly set to true it gives null. " [sticker:2764] " gives "2764" in both modes, as long as a pack lists that code. "hi [sticker:2764]" stays null in both modes, because the pattern check comes first. A test should pin down these three inputs in both modes, and also check that every code in packs survives the strict mode.

@@ -2,8 +2,8 @@
  * Lists built-in sticker codes grouped into titled packs, and converts between message text and
  * local asset paths. parse pulls the code out of text that is exactly one token of the form
  * [sticker:code], and assetUri turns a code into a PNG path under the stickers asset folder. A
- * code taken from a message by parse can therefore be passed straight to assetUri to locate its
- * image.
+ * code taken from a message by parse can be passed straight to assetUri to build its path; with
+ * builtInOnly set, parse returns only codes that one of the packs lists.
  */
 package com.rennolix.app.core.designsystem
 
@@ -136,14 +136,23 @@
     )
 
     /**
+     * Every code that some pack lists. Must stay below packs, which it reads on initialisation.
+     */
+    private val builtInCodes: Set<String> = packs.flatMap { it.codes }.toSet()
+
+    /**
      * Returns the code of a sticker token, or null for any other text. For example, "
      * [sticker:2764] " trims to [sticker:2764] and yields "2764", while "hi [sticker:2764]" yields
      * null.
+     *
+     * By default any well-formed code is returned, even if no pack lists it. With [builtInOnly]
+     * set, such an unknown code yields null too, so the caller can avoid showing a missing image.
      */
-    fun parse(content: String): String? {
+    fun parse(content: String, builtInOnly: Boolean = false): String? {
         val match = STICKER_PATTERN.matchEntire(content.trim()) ?: return null
         // Index 1 is the captured hex digits; index 0 would be the whole token.
-        return match.groupValues[1]
+        val code = match.groupValues[1]
+        return if (builtInOnly && code !in builtInCodes) null else code
     }
 
     fun assetUri(code: String): String {
